A parsed layer query does not always behave like the query it was written from. A body with no recognised queryOption parses without complaint, but the instance then fails with a NullPointerException when it is written back. Fields the mode does not use, such as includeRelated on an "all" body, are kept, so the parsed query writes the same JSON as createReturnAll yet is not equal to it. A where given as JSON null turns into the text "null". Parsing should yield exactly what the matching factory gives, and should reject bodies that name no mode.

Today fromJson starts from the single-argument private constructor, which leaves _queryOption null. It then copies every recognised field straight into the instance as the loop meets it. Nothing afterwards checks that the fields make a coherent query. The class comment promises that equals and hashCode make equal settings match as map keys or set members. It also presents the four factories as what fixes the mode. Together those suggest that a parsed body should end up identical to the factory-built query of the same mode. It does not.

The first gap is a body without queryOption, or with a value that QueryOption.fromString does not recognise. fromString returns null for anything other than the three exact strings. The instance is therefore built with a null option, and the constructor comment openly says such an instance "keeps null". The toJson comment admits that it requires a non-null option, because both getValue and the switch dereference it. LayerQueries parses each layer through fromJson and later writes every element back through toJson. So a bad body is accepted quietly at read time and only fails, with a NullPointerException, at write time, far from its cause.

The second gap is fields that the mode ignores. toJson writes includeRelated only under NONE, and useGeometry and where only under USE_FILTER. fromJson, however, stores all of them regardless of the option. Take {"queryOption":"all","includeRelated":true} for layer 4. The present lines give ALL with _includeRelated true. toJson writes back just "4":{"queryOption":"all"}, the same as createReturnAll(4) does. Yet equals compares _includeRelated and reports the two as different, and hashCode adds 1231 instead of 1237. Two queries that produce the same request therefore land in different set slots.

The third gap is where. Jackson's getText on a VALUE_NULL token returns the four characters "null". Take {"queryOption":"useFilter","where":null}. The present lines store _where as "null", and toJson sends that back as the clause, "where":"null", which is a filter nobody asked for. The field comment already says fromJson keeps the empty default when the field is missing, and an explicit JSON null means the same thing.

I could patch each symptom where it appears. That would mean checking for null in toJson, clearing stray flags after the loop, and special-casing null in the where branch. A cleaner route is already in the file. The four factories each encode exactly one valid combination of option and fields. So fromJson can collect the raw values into locals, then hand them to the factory that matches the parsed option. That makes "parsed equals factory-built" true by construction instead of by a list of fix-ups. It also means every instance in the program comes out of the one full constructor.

The selection lives in a small private static helper next to fromJson. It resolves the option text with QueryOption.fromString and throws JsonParseException when the result is null. For USE_FILTER it calls createUsingFilter with the parsed where and useGeometry. For NONE it calls createRelatedFeatures when includeRelated was true and createReturnNone otherwise. ALL falls to the default branch and createReturnAll. createRelatedFeatures passes NONE, an empty where, true and false, which is exactly what a NONE body with includeRelated true should become, so nothing is lost there.

For the failure I use JsonParseException built from a message and parser.getCurrentLocation(). fromJson already declares that exception, so the signature does not change, and LayerQueries already has to handle it. The message carries the layer id and the offending text, so a body with "queryOption":"bogus" reports "bogus" and a missing field reports null. At the point of the throw the parser sits on the body's END_OBJECT, so the location it reports points at the end of that layer's object. That is close enough to find the culprit.

I considered defaulting a missing option to ALL or NONE instead of throwing. That would invent a mode that the server never stated and silently change which rows are returned. It is worse than failing loudly. Rejecting is the one change a caller of fromJson will notice: a body that today parses into an unwritable instance now raises JsonParseException during parsing. No body that toJson itself writes is affected, since toJson always writes one of the three option strings.

The loop itself stays the same in shape: read the field name, advance to the value, dispatch on the name, and skipChildren for anything unknown. Only the targets change, from instance fields to locals. The locals start at the same defaults the instance had: a null option text, false for both flags, and an empty where. The where branch now checks getCurrentToken against VALUE_NULL and leaves the empty default in place in that case. A JSON null for queryOption needs no special handling. getText yields "null", fromString does not recognise it, and the body is rejected like any other unknown mode.

With the single-argument constructor no longer used by fromJson, it and its comment become false, so both go. The constructor was private, so nothing outside can depend on it. Because all construction now passes an explicit option, I add a short comment on _queryOption saying it is never null. I also reword the toJson comment so it relies on that guarantee instead of stating a precondition that callers could break. The comments on _includeRelated, _where and _useGeometry each gain the fact that fromJson keeps a parsed value only under the option that uses it. The _where comment also notes that a JSON null keeps the empty default. The class header now says that fromJson goes through the factories and rejects bodies without a recognised mode.

One edge remains outside this work. createUsingFilter can still be given a null where directly, and equals and hashCode already handle a null _where, so nothing there changes. I also leave the duplicated assignment of _queryOption in the full constructor alone, because it is harmless and unrelated. QueryOption and its fromString stay exactly as they are. Their comment saying that anything unrecognised yields null is still true; it is now the helper that acts on that null.

Under the new lines, the first example, {"queryOption":"all","includeRelated":true} for layer 4, goes through createReturnAll(4). The result is equal to the factory's instance, has the same hash, and writes the same JSON as before. The second example, {"queryOption":"useFilter","where":null}, becomes createUsingFilter with an empty where and useGeometry false, and writes "where":"" instead of "where":"null". A body like {"queryOption":"useFilter","where":"A=1"} gives the same instance as before. The only difference is that includeRelated, if present, no longer survives.

Tests should round-trip each factory's output through toJson and fromJson and assert equality and equal hashCode. They should parse an "all" body that carries includeRelated true and a "none" body that carries a where and useGeometry true, and assert each equals the plain factory result. A where given as JSON null should yield an empty clause. Bodies with a missing, misspelled or differently cased queryOption, such as "ALL", should raise JsonParseException. An unknown nested field, an object or array, should still be skipped without disturbing the fields after it.

@@ -2,7 +2,9 @@
  * Describes which rows of one layer a geodatabase request should return, and carries that choice
  * to and from JSON. The four static factories fix the mode: all rows, no rows, no rows plus
  * related rows, or a where filter. fromJson rebuilds an instance from a parsed body whose layer id
- * the caller supplies. toJson writes the id as a field name followed by the body, so it must be
+ * the caller supplies, going through those same factories so that a parsed body equals the query
+ * it was written from; a body without a recognised mode is rejected. toJson writes the id as a
+ * field name followed by the body, so it must be
  * called inside an already open JSON object. equals and hashCode compare all five fields, so
  * queries for the same layer with the same settings match as map keys or set members.
  */
@@ -21,28 +23,24 @@
 
     /**
      * Written only when the option is NONE; createRelatedFeatures is the one factory that sets it
-     * true.
+     * true, and fromJson keeps a parsed value only for NONE.
      */
     private boolean _includeRelated;
     /**
      * Defaults to empty and is written only for USE_FILTER; fromJson keeps the empty default when
-     * the body has no where field.
+     * the body has no where field, when the field is JSON null, and for any other option.
      */
     private String _where = "";
+    /**
+     * Never null: every factory passes a constant and fromJson rejects a body without one.
+     */
     private QueryOption _queryOption;
     /**
-     * Written next to the where clause, and only for USE_FILTER.
+     * Written next to the where clause, and only for USE_FILTER; fromJson keeps a parsed value
+     * only for that option.
      */
     private boolean _useGeometry;
     private int _layerId;
-
-    /**
-     * Leaves the option null so that fromJson can fill fields one at a time; an instance whose
-     * body had no recognised queryOption keeps null.
-     */
-    private LayerQuery(int layerId) {
-        _layerId = layerId;
-    }
 
     private LayerQuery(int layerId, QueryOption queryOption, String where,
             boolean includeRelated, boolean useGeometry)
@@ -78,7 +76,9 @@
     /**
      * Expects the parser on the body object of one layer; the key holding the layer id has already
      * been consumed by the caller and arrives as layerId. Returns null when the current token does
-     * not start an object.
+     * not start an object. The result is built by the factory for the parsed option, so fields that
+     * option does not use are dropped, and a where given as JSON null counts as absent. Throws
+     * JsonParseException when the body has no queryOption or one that is not recognised.
      */
     public static LayerQuery fromJson(int layerId, JsonParser parser) throws JsonParseException, IOException
     {
@@ -87,30 +87,38 @@
             return null;
         }
 
-        LayerQuery layerQuery = new LayerQuery(layerId);
+        String optionText = null;
+        boolean includeRelated = false;
+        boolean useGeometry = false;
+        String where = "";
         while (parser.nextToken() != JsonToken.END_OBJECT)
         {
             // Each pass reads a field name, then advances to its value; a body
-            // {"queryOption":"useFilter","where":"A=1"} sets the option and the clause and leaves
+            // {"queryOption":"useFilter","where":"A=1"} gives the option and the clause and leaves
             // useGeometry false.
             String fieldName = parser.getCurrentName();
             parser.nextToken();
 
             if (fieldName.equals("queryOption"))
             {
-                layerQuery._queryOption = QueryOption.fromString(parser.getText());
+                optionText = parser.getText();
             }
             else if (fieldName.equals("includeRelated"))
             {
-                layerQuery._includeRelated = parser.getBooleanValue();
+                includeRelated = parser.getBooleanValue();
             }
             else if (fieldName.equals("useGeometry"))
             {
-                layerQuery._useGeometry = parser.getBooleanValue();
+                useGeometry = parser.getBooleanValue();
             }
             else if (fieldName.equals("where"))
             {
-                layerQuery._where = parser.getText();
+                // getText would turn a JSON null into the four letters "null", which would then be
+                // sent back as a where clause; a null value keeps the empty default instead.
+                if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+                {
+                    where = parser.getText();
+                }
             }
             else
             {
@@ -120,7 +128,32 @@
             }
         }
 
-        return layerQuery;
+        return fromParsedFields(layerId, optionText, where, includeRelated, useGeometry, parser);
+    }
+
+    /**
+     * Picks the factory for the parsed option, so a parsed body yields exactly the instance that
+     * factory would; the parser is used only to locate the error for an unrecognised option.
+     */
+    private static LayerQuery fromParsedFields(int layerId, String optionText, String where,
+            boolean includeRelated, boolean useGeometry, JsonParser parser) throws JsonParseException
+    {
+        QueryOption option = QueryOption.fromString(optionText);
+        if (option == null)
+        {
+            throw new JsonParseException("Layer " + layerId + " has no recognised queryOption: "
+                    + optionText, parser.getCurrentLocation());
+        }
+
+        switch (option)
+        {
+            case USE_FILTER:
+                return createUsingFilter(layerId, where, useGeometry);
+            case NONE:
+                return includeRelated ? createRelatedFeatures(layerId) : createReturnNone(layerId);
+            default:
+                return createReturnAll(layerId);
+        }
     }
 
     @Override
@@ -168,7 +201,8 @@
     }
 
     /**
-     * Requires a non-null option, since both getValue and the switch dereference it. Layer 4 with
+     * Relies on the option being non-null, which every factory and fromJson guarantee, since both
+     * getValue and the switch dereference it. Layer 4 with
      * a filter becomes "4":{"queryOption":"useFilter","useGeometry":false,"where":"A=1"}, while
      * ALL writes only the option.
      */
